The post row shows the entire plain-text description under the title, however long it is. A long article therefore fills the card with a full paragraph of text instead of a short teaser. The excerpt should be capped at a reasonable length, cut at a word boundary and ended with an ellipsis. The cap should be adjustable per row, including a way to turn it off.

Today `bind` parses the HTML description with Jsoup and puts `text()` into a `StringBuilder`. It then trims the result and sets it on `subtitleView` at 12 sp. Nothing limits the length. A description of several hundred words becomes a subtitle of several hundred words. How much of it actually appears depends only on how the layout constrains the view. The header calls this an excerpt, but the code does not make it one. The detail screen is where the full text belongs, since `ClickDispatcher` already opens it with the whole `Post`.

I want a public int field next to `post`, defaulting to 120 characters, with zero or less meaning no cap. A field fits how this class is already configured: `TaggedWrapper` builds the item and then assigns `post` directly. A caller that wants a different length can set it the same way. Existing construction code keeps working and simply gets the default cap.

I could rely on the layout, for example a line limit with end ellipsizing on the view. That keeps the whole string in the view and depends on XML I would have to change separately. It also cuts mid-word at whatever width the card has. Cutting in `bind` keeps the behaviour in the one place that already shapes the excerpt.

The truncation works like this. When the trimmed text is longer than the limit, I look for the last space at or before index `excerptLength` using `lastIndexOf(' ', excerptLength)`. If there is one past index 0, I cut there. Otherwise I cut hard at the limit, stepping back one char if that would split a surrogate pair. The piece is trimmed again and gets a single "…" appended, so the result never exceeds the limit by more than that one character. Jsoup's `text()` already collapses whitespace, so searching for plain spaces is enough. A text exactly at the limit is left untouched. A null description still clears the subtitle as before.

One caveat: `equals` and `hashCode` ignore the new field. Two rows differing only in their cap compare equal, so a diffing adapter would not rebind them. In practice the cap is fixed per list, so I leave those methods alone.

Two examples with the cap set to 10. "Hello brave new world" (21 chars) currently shows in full. The last space at or before index 10 is at index 5, so it becomes "Hello…". "Supercalifragilistic" (20 chars, no spaces) gets a hard cut to "Supercalif…". A test should pin down both cases, a text of exactly the limit staying unchanged, and a cap of 0 giving the full text.

@@ -28,6 +28,12 @@
 
 public final class PostItem extends RequestTask {
 	public Post post;
+
+	/**
+	 * Longest excerpt, in characters, shown under the title before it is cut at a word boundary and
+	 * ended with an ellipsis. Zero or less shows the whole plain-text description.
+	 */
+	public int excerptLength = 120;
 
 	/**
 	 * The id goes to the base task. post is assigned separately after construction.
@@ -72,8 +78,21 @@
 			// Parse the HTML description and collect its plain text
 			String description = post.getDescription();
 			StringBuilder builder = new StringBuilder(Jsoup.parse(description).text());
-			// The extracted text is trimmed and shown at 12 sp, the unit setTextSize(float) uses.
-			roundedCardBinding.subtitleView.setText(builder.toString().trim());
+			String excerpt = builder.toString().trim();
+			// Text longer than excerptLength is cut at the last space within the limit, or at the
+			// limit itself when there is none, and ends with an ellipsis.
+			if (this.excerptLength > 0 && excerpt.length() > this.excerptLength) {
+				int cut = excerpt.lastIndexOf(' ', this.excerptLength);
+				if (cut <= 0) {
+					cut = this.excerptLength;
+					if (Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+						cut--;
+					}
+				}
+				excerpt = excerpt.substring(0, cut).trim() + "\u2026";
+			}
+			// The excerpt is shown at 12 sp, the unit setTextSize(float) uses.
+			roundedCardBinding.subtitleView.setText(excerpt);
 			roundedCardBinding.subtitleView.setTextSize(12.0f);
 		} else {
 			// A null description clears the subtitle, so text from an earlier bind of this view
